Anyone who holds one of these navigation lambdas has to know which untyped field holds what for each `$id` value. The field names are misleading: `$onDismiss` holds a navigation controller or a view model in two of the three variants. Reading the wrong field and casting it fails later with a bare ClassCastException, or quietly produces the wrong object. Please add typed, variant-checked access to what each variant captured, and give the three ids readable names. Reading a value from the wrong variant should fail at once with a message that names the value and both ids.

The class packs three unrelated composable calls into one type. `$id` picks the variant: 0 calls SessionDialog, 1 calls CountrySheet, 2 calls BottomNavBar. Every variant stores its arguments in the same three `Object` fields: `$onDismiss`, `$sheetContent` and `$state`. The doc comments on those fields spell out the mapping, and the class comment admits that the names do not describe the contents in every variant. Inside `invoke`, each branch casts the fields back to the type it needs, so the mapping is only encoded in those casts and in prose.

That is the gap. Code other than `invoke` might want to know what a lambda captured, for example a test or a debugging helper. It has to repeat the cast and rely on the comment being right. If it reads `$onDismiss` on an id 2 lambda expecting a dismiss action, it gets an AppStateViewModel. Casting that to `Jg.a_2` throws a ClassCastException, and the message says nothing about variants or ids. If it casts to `Object` and passes the value on, nothing fails at all until much later.

The ids have the same weakness. They are bare literals 0, 1 and 2 in the constructors and in the switch. Nothing ties the number 1 to CountrySheet except the switch in `invoke` and the class comment.

I want named constants for the three ids and one typed getter per captured value. Each getter first checks that `$id` matches the variant that owns the value, then casts. The constructors and the switch in `invoke` use the constants. `invoke` reads through the getters, so the mapping of variant to field to type lives in exactly one place.

The getters are getNavController, getExperienceViewModel and getCachePutter for id 0. For id 1 they are getOnDismiss, getContent and getSheetContent. For id 2 they are getAppStateViewModel, getModifier and getOnDoneNavigating. Their return types are the types `invoke` already casts to: `D_2`, `ExperienceViewModel`, `CachePutter`, `Jg.a_2`, `Jg.e_2`, `Jg.f_2`, `AppStateViewModel` and `r_2`. A small private helper, `requireId`, does the check. On a mismatch it throws IllegalStateException with the text "<name> is only held when $id is <expected>, but $id is <actual>".

I considered renaming the fields so that each variant has properly named, typed fields. That would make every instance carry nine mostly-null fields instead of three. It would also break anything that reads `$onDismiss` or `$state` today, and those are public. The SessionInfoKt caller only constructs an instance, but the fields are public and I cannot be sure nothing else reads them. So the fields, their names and `$id` itself stay exactly as they are, and the getters sit on top.

I also considered splitting the class into three classes. That would change the type that SessionInfoKt assigns to `restartScope.d`, and it is far more than this feature needs.

Here is an example. Take a lambda built with the id 2 constructor, `new NavigationSheetLambda(true, false, vm, modifier, action, 4, 0)`. Today `$id` is 2, `$onDismiss` is `vm` and `$sheetContent` is `action`. A caller that does `(Jg.a_2) lambda.$onDismiss` gets a ClassCastException naming AppStateViewModel. With the change, `lambda.getOnDismiss()` throws IllegalStateException with "onDismiss is only held when $id is 1, but $id is 2". `lambda.getAppStateViewModel()` returns `vm`, and `lambda.getOnDoneNavigating()` returns `action`.

A second example, for id 0. The caller builds `new NavigationSheetLambda(navController, reset, currentViewModel, currentDependency, enabled, changed, defaults)`. That goes through the first constructor, so `$id` becomes `ID_SESSION_DIALOG`, which is 0. `getCachePutter()` returns `currentDependency`, and `getModifier()` throws "modifier is only held when $id is 2, but $id is 0".

`invoke` must behave exactly as before. In each branch, the getter call replaces the cast in the same spot, and the same `l_2.f` checks run afterwards with the same names. The flag arithmetic `e0.d_2.g0(this.$changed1 | 1)` stays, as do the arguments to SessionDialog, CountrySheet and BottomNavBar and the `A_2.a` return. The id 2 branch still computes `updatedFlags3` without passing it on. Changing that would change what BottomNavBar receives, and that is not part of this feature.

The last branch stays `default:` rather than `case ID_BOTTOM_NAV_BAR:`, so the switch still covers every path and the method still returns on all of them. Inside a getter called from `invoke`, the check can never fail: the switch has already matched the id the getter requires, or, in the default branch, the id can only be 2, because the constructors are the only places `$id` is set.

The getters do no null checks of their own. `invoke` keeps the existing `l_2.f` calls for the values it already checks. The id 0 view model and cache putter were never checked, and a getter that returns a null field as-is keeps that behaviour. The constants are `public static final int` compile-time constants, so they are legal switch labels. Their values are the literals used today, so `$id` reads exactly the same to anyone who compares it against numbers.

The class comment says that `invoke` casts the fields back. After the change, the casting happens in the getters, so I adjust that sentence to point readers at the typed getters instead of the raw fields.

A test should build one instance of each variant. It should check that every getter for that variant returns the exact object passed to the constructor. It should check that each getter of another variant throws IllegalStateException with the message naming the expected and actual id. It should also check that `$id` equals 0, 1 and 2 respectively, so the constants cannot drift from the values already in use.

@@ -2,8 +2,8 @@
  * Re-invokes one of three composables with arguments captured at construction, chosen by $id: 0
  * calls SessionInfoKt.SessionDialog, 1 calls CountryScreens.CountrySheet, and 2 calls
  * BottomNavScaffoldKt.BottomNavBar. Each constructor fixes its own $id and stores its arguments in
- * the shared untyped fields, whose meaning depends on the id; invoke casts them back. The field
- * names do not describe the contents in every variant.
+ * the shared untyped fields, whose meaning depends on the id. The field names do not describe the
+ * contents in every variant, so read them through the typed getters, which check the id and cast.
  */
 package app.session;
 
@@ -24,6 +24,13 @@
 import x2.D_2;
 
 public final class NavigationSheetLambda implements Jg.e_2 {
+    /** $id of a lambda that calls SessionInfoKt.SessionDialog. */
+    public static final int ID_SESSION_DIALOG = 0;
+    /** $id of a lambda that calls CountryScreens.CountrySheet. */
+    public static final int ID_COUNTRY_SHEET = 1;
+    /** $id of a lambda that calls BottomNavScaffoldKt.BottomNavBar. */
+    public static final int ID_BOTTOM_NAV_BAR = 2;
+
     public final int $id;
     /**
      * Holds the navigation controller (id 0), the dismiss action (id 1) or the AppStateViewModel
@@ -60,7 +67,7 @@
      * fields.
      */
     public NavigationSheetLambda(D_2 navController, boolean z, ExperienceViewModel experienceViewModel, CachePutter cachePutter, boolean z2, int i, int i2) {
-        this.$id = 0;
+        this.$id = ID_SESSION_DIALOG;
         this.$onDismiss = navController;
         this.$changed = z;
         this.$state = experienceViewModel;
@@ -74,7 +81,7 @@
      * Fixes $id at 1; the content lambda goes into $state and the sheet lambda into $sheetContent.
      */
     public NavigationSheetLambda(boolean z, Jg.a_2 action, boolean z2, Jg.e_2 content, Jg.f_2 sheetContent, int i, int i2) {
-        this.$id = 1;
+        this.$id = ID_COUNTRY_SHEET;
         this.$changed = z;
         this.$onDismiss = action;
         this.$value$inlined = z2;
@@ -88,7 +95,7 @@
      * Fixes $id at 2; the view model goes into $onDismiss and the action into $sheetContent.
      */
     public NavigationSheetLambda(boolean z, boolean z2, AppStateViewModel appStateViewModel, r_2 modifier, Jg.a_2 action, int i, int i2) {
-        this.$id = 2;
+        this.$id = ID_BOTTOM_NAV_BAR;
         this.$changed = z;
         this.$value$inlined = z2;
         this.$onDismiss = appStateViewModel;
@@ -98,33 +105,93 @@
         this.$default = i2;
     }
 
+    private void requireId(int expected, String name) {
+        if (this.$id != expected) {
+            throw new IllegalStateException(name + " is only held when $id is " + expected + ", but $id is " + this.$id);
+        }
+    }
+
+    /** The navigation controller of a SessionDialog lambda. */
+    public final D_2 getNavController() {
+        requireId(ID_SESSION_DIALOG, "navController");
+        return (D_2) this.$onDismiss;
+    }
+
+    /** The view model of a SessionDialog lambda. */
+    public final ExperienceViewModel getExperienceViewModel() {
+        requireId(ID_SESSION_DIALOG, "experienceViewModel");
+        return (ExperienceViewModel) this.$state;
+    }
+
+    /** The cache putter of a SessionDialog lambda. */
+    public final CachePutter getCachePutter() {
+        requireId(ID_SESSION_DIALOG, "cachePutter");
+        return (CachePutter) this.$sheetContent;
+    }
+
+    /** The dismiss action of a CountrySheet lambda. */
+    public final Jg.a_2 getOnDismiss() {
+        requireId(ID_COUNTRY_SHEET, "onDismiss");
+        return (Jg.a_2) this.$onDismiss;
+    }
+
+    /** The content lambda of a CountrySheet lambda. */
+    public final Jg.e_2 getContent() {
+        requireId(ID_COUNTRY_SHEET, "content");
+        return (Jg.e_2) this.$state;
+    }
+
+    /** The sheet content of a CountrySheet lambda. */
+    public final Jg.f_2 getSheetContent() {
+        requireId(ID_COUNTRY_SHEET, "sheetContent");
+        return (Jg.f_2) this.$sheetContent;
+    }
+
+    /** The app state view model of a BottomNavBar lambda. */
+    public final AppStateViewModel getAppStateViewModel() {
+        requireId(ID_BOTTOM_NAV_BAR, "appStateViewModel");
+        return (AppStateViewModel) this.$onDismiss;
+    }
+
+    /** The modifier of a BottomNavBar lambda. */
+    public final r_2 getModifier() {
+        requireId(ID_BOTTOM_NAV_BAR, "modifier");
+        return (r_2) this.$state;
+    }
+
+    /** The done-navigating action of a BottomNavBar lambda. */
+    public final Jg.a_2 getOnDoneNavigating() {
+        requireId(ID_BOTTOM_NAV_BAR, "onDoneNavigating");
+        return (Jg.a_2) this.$sheetContent;
+    }
+
     @Override // Jg.e_2
     public final Object invoke(Object obj, Object obj2) {
         n_2 composer = (n_2) obj;
         ((Integer) obj2).intValue();
         switch (this.$id) {
-            case 0:
-                D_2 navController = (D_2) this.$onDismiss;
+            case ID_SESSION_DIALOG:
+                D_2 navController = getNavController();
                 l_2.f("$navController", navController);
                 // For example, $changed1 of 4 becomes 5 before g0.
                 int updatedFlags = e0.d_2.g0(this.$changed1 | 1);
-                SessionInfoKt.SessionDialog(navController, this.$changed, (ExperienceViewModel) this.$state, (CachePutter) this.$sheetContent, this.$value$inlined, composer, updatedFlags, this.$default);
+                SessionInfoKt.SessionDialog(navController, this.$changed, getExperienceViewModel(), getCachePutter(), this.$value$inlined, composer, updatedFlags, this.$default);
                 return A_2.a;
-            case 1:
-                Jg.a_2 onDismiss = (Jg.a_2) this.$onDismiss;
+            case ID_COUNTRY_SHEET:
+                Jg.a_2 onDismiss = getOnDismiss();
                 l_2.f("$onDismiss", onDismiss);
-                Jg.f_2 sheetContent2 = (Jg.f_2) this.$sheetContent;
+                Jg.f_2 sheetContent2 = getSheetContent();
                 l_2.f("$sheetContent", sheetContent2);
                 int updatedFlags2 = e0.d_2.g0(this.$changed1 | 1);
-                CountryScreens.CountrySheet(this.$changed, onDismiss, this.$value$inlined, (Jg.e_2) this.$state, sheetContent2, composer, updatedFlags2, this.$default);
+                CountryScreens.CountrySheet(this.$changed, onDismiss, this.$value$inlined, getContent(), sheetContent2, composer, updatedFlags2, this.$default);
                 return A_2.a;
             default:
-                AppStateViewModel appViewModel = (AppStateViewModel) this.$onDismiss;
+                AppStateViewModel appViewModel = getAppStateViewModel();
                 l_2.f("$appViewModel", appViewModel);
-                Jg.a_2 onDoneNavigatingToBookingDetails = (Jg.a_2) this.$sheetContent;
+                Jg.a_2 onDoneNavigatingToBookingDetails = getOnDoneNavigating();
                 l_2.f("$onDoneNavigatingToBookingDetails", onDoneNavigatingToBookingDetails);
                 int updatedFlags3 = e0.d_2.g0(this.$changed1 | 1);
-                BottomNavScaffoldKt.BottomNavBar(this.$changed, this.$value$inlined, appViewModel, (r_2) this.$state, onDoneNavigatingToBookingDetails);
+                BottomNavScaffoldKt.BottomNavBar(this.$changed, this.$value$inlined, appViewModel, getModifier(), onDoneNavigatingToBookingDetails);
                 return A_2.a;
         }
     }
